Reconnecting to a bonded controller decides whether it is connected by asking the Bluetooth adapter, not the controller. When the phone has any other Bluetooth link, such as headphones, every bonded TYST or TCQ controller gets a connect request, including ones that are switched off. Each of those failures shows a "failed" toast and sends a failure broadcast. Several controllers can also be connected at once. The connected-status check has a similar flaw: it reads the state of whichever device is last in the list, not the controller it matched. Both checks should judge the actual controller.

Two places in this class decide whether "the controller" is connected, and both ask the wrong object. boundedDeviceConnectGatt walks the bonded devices and keeps those whose trimmed name contains TYST or TCQ but is not one of the four exact names. For each one it calls the hidden getConnectionState on the BluetoothAdapter through reflection and compares the result with BluetoothProfile.STATE_CONNECTED. That method takes no device argument, so it cannot describe one device. It reports the local adapter's overall state, which is probably connected as soon as any remote device is attached on any profile. The answer is the same for every pass through the loop and tells nothing about the controller in hand.

That produces a cascade of wrong outcomes. Suppose the phone is paired with a headset that is currently connected, and two controllers are bonded: "TYST-Pro", switched off, and "TCQ-2", switched on. Today the adapter says connected, so "TYST-Pro" gets a connect request. isBleConnetStatue is false at that moment because nothing is connected through FastBle yet, so the loop moves on. "TCQ-2" passes the same check, since connect is asynchronous and the first request has not finished. Both get connect requests. The one for the powered-off controller ends in onConnectFail, which shows the failure toast and broadcasts BLE_ACTION_CONNET_FAIL to every screen. If both controllers were on, the app would end up holding two GATT connections feeding the same button and stick handling.

The reflection fallback makes this worse. A NoSuchMethodException, InvocationTargetException or IllegalAccessException from the lookup or the call sets isConnect. That path converts and connects the device without even the isBleConnetStatue check. On a platform where the hidden adapter method is missing or blocked, every qualifying bonded controller is connected unconditionally, even when one is already connected.

isBleConnetStatue has a related slip. It loops over getAllConnectedDevice and uses the name test to decide whether to check. The state it reads, though, comes from connectedDevice.get(connectedDevice.size() - 1), the last entry, not from the bleDevice that matched. Take a list of "TYST-A" (state 2) followed by "TCQ-B", which has dropped and reports 0. Each match reads TCQ-B's 0, and the method returns false while a controller is in fact connected. The opposite case, a stale first entry with a live last entry, returns true for the wrong reason. Several callers gate startScanBle or enableBluetooth on this method, and boundedDeviceConnectGatt uses it to bail out. A wrong false here leads straight to another scan and another connect.

For the bonded path I want the question asked of the BluetoothDevice itself. The device class has a hidden isConnected method that reports whether that remote device currently has a link. Reaching it by reflection keeps the approach the method already uses, with the same Method and exception types, and needs no new dependency. I will put the reflection in a small private helper that returns a Boolean. True and false are real answers, and null means the state could not be read. The loop then needs one condition instead of three identical catch blocks and a flag.

I also considered keeping the adapter call and adding the per-device check on top. That would still reject controllers whenever the adapter reports anything other than connected, and it would keep a check that carries no information about the device. Another option is to skip reflection and always try connect, letting FastBle fail. That is exactly the toast-and-broadcast noise this work should remove, so I am not taking it.

When the helper returns null, I keep the spirit of today's fallback and still try the device, because refusing would make reconnection impossible on platforms where the hidden method is missing. One thing does change on that path: it now goes through the same isBleConnetStatue check as the normal path. If a controller is already connected, the method returns instead of issuing a duplicate request. That is the point of the whole task, and a caller only notices fewer duplicate connects.

The second behavioural change is that the loop stops after the first connect request. The old comment says plainly that several devices can each get a request, and it states that as a fact. But checking isBleConnetStatue on the next device cannot stop a second request, because the first connect has not finished. Returning right after connect is the only way to get one controller per call. Within the loop, which device counts as first depends on the order of the bonded set, as it did before. I will rewrite the comment around the connect call so it states the new rule and why.

With the fix, the headset example plays out differently. "TYST-Pro" reports isConnected false and is skipped with a log line, so there is no toast and no failure broadcast. "TCQ-2" reports true, isBleConnetStatue is false, so it is converted and connected, and the method returns. If FastBle already held "TCQ-2", the method returns at the isBleConnetStatue check exactly as before. Without a headset but with "TCQ-2" linked, the old code depended on the adapter's overall state. The new code depends only on what "TCQ-2" reports.

For isBleConnetStatue the change is small: getConnectState is called with the matched bleDevice, and the last-element lookup goes away. The early return for an empty list, the null skips, the name test and the comparison with 2 all stay as they are. In the "TYST-A", "TCQ-B" example the first iteration now reads state 2 for TYST-A and returns true. If neither reports 2, the loop ends and returns false, as before. Its doc comment currently describes the last-device behaviour, so it has to be rewritten or it becomes false.

The name filters in the bonded loop stay exactly as they are. That covers the null-name skip, the contains test on TY_BLE_NAME and TCQ_BLE_NAME, and the case-insensitive skip of "TYST-iOS", "TYST-Android", "TYST" and "TCQ". Its comment stays too, since it is still accurate. The try block around them goes away because those lines throw none of the checked exceptions. The log lines keep their texts so existing log filtering still works. The permission guard and the bonded-device listing at the top are untouched. BluetoothProfile stays imported; nothing else in the file depends on that.

A test should mock a bonded set and pin down several cases: a device that reports isConnected false is never converted or connected; only one connect happens when two qualifying devices report true; an unreadable state still leads to a connect unless isBleConnetStatue is already true; and excluded exact names never reach the state check. For isBleConnetStatue, a test should use a connected list whose matching first entry is state 2 and whose last entry is 0 and expect true. It should also cover the reverse, where a non-matching last entry is 2 and the matching entries are 0, and expect false.

Public names and signatures stay the same: boundedDeviceConnectGatt(Context) and isBleConnetStatue() keep their signatures and return types, and the helper is private. Every call from the activities and services compiles unchanged. The differences they can observe are fewer connect requests, fewer failure toasts and broadcasts, and a connection status that reflects the matched controller.

@@ -239,57 +239,61 @@
         //判断蓝牙设备是已经连接了
         if (bleDeviceList != null && bleDeviceList.size() > 0) {
             for (BluetoothDevice btDevice : bleDeviceList) {
-                boolean isConnect = false;
-                try {
-                    Log.i(TAG, "onClick: " + btDevice.getName());
-                    // Keeps only bonded devices whose trimmed name contains TYST or TCQ; the next
-                    // check then skips the four exact names case-insensitively, so "TYST-Pro" goes
-                    // on while "tyst-android" is skipped.
-                    if (btDevice.getName() == null || (!btDevice.getName().trim().contains(TY_BLE_NAME) && !btDevice.getName().trim().contains(TCQ_BLE_NAME))) {
-                        continue;
-                    }
-                    if (btDevice.getName().trim().equalsIgnoreCase("TYST-iOS") ||
-                            btDevice.getName().trim().equalsIgnoreCase("TYST-Android") ||
-                            btDevice.getName().trim().equalsIgnoreCase("TYST") ||
-                            btDevice.getName().trim().equalsIgnoreCase("TCQ")) {
-                        continue;
-                    }
-                    // The connection state is read by reflection from the adapter, and 2
-                    // (BluetoothProfile.STATE_CONNECTED) means connected; any reflection failure
-                    // sets isConnect, which connects the device with no state check at all.
-                    Method isConnectedMethod = bluetoothAdapter.getClass().getMethod("getConnectionState");
-                    boolean connected = (int) isConnectedMethod.invoke(bluetoothAdapter) == BluetoothProfile.STATE_CONNECTED;
-                    if (connected) {
-                        Log.i(TAG, "convertBleDevice: " + btDevice.getName());
-
-                        BleDevice bleDevice = BleManager.getInstance().convertBleDevice(btDevice);
-                        // If a matching controller is already connected, the whole method returns,
-                        // so no later bonded device is tried.
-                        if(FastBleManagerSvr.isBleConnetStatue()){
-                            Log.i(TAG, "convertBleDevice STATE_CONNECTED: " + btDevice.getName());
-                            return ;
-                        }
-                        // The loop continues after this call, so several qualifying bonded devices
-                        // can each receive a connect request.
-                        FastBleManagerSvr.connect(context, bleDevice);
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    isConnect = true;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    isConnect = true;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    isConnect = true;
-                }
-                if (isConnect) {
-                    Log.i(TAG, "convertBleDevice: " + btDevice.getName());
-                    BleDevice bleDevice = BleManager.getInstance().convertBleDevice(btDevice);
-                    FastBleManagerSvr.connect(context, bleDevice);
-                }
-            }
-        }
+                Log.i(TAG, "onClick: " + btDevice.getName());
+                // Keeps only bonded devices whose trimmed name contains TYST or TCQ; the next
+                // check then skips the four exact names case-insensitively, so "TYST-Pro" goes
+                // on while "tyst-android" is skipped.
+                if (btDevice.getName() == null || (!btDevice.getName().trim().contains(TY_BLE_NAME) && !btDevice.getName().trim().contains(TCQ_BLE_NAME))) {
+                    continue;
+                }
+                if (btDevice.getName().trim().equalsIgnoreCase("TYST-iOS") ||
+                        btDevice.getName().trim().equalsIgnoreCase("TYST-Android") ||
+                        btDevice.getName().trim().equalsIgnoreCase("TYST") ||
+                        btDevice.getName().trim().equalsIgnoreCase("TCQ")) {
+                    continue;
+                }
+                // The connection state is asked of this bonded device, not of the adapter, whose
+                // state only says that some device is connected on some profile. A device that
+                // reports itself not connected is skipped; if its state cannot be read, it is
+                // still tried.
+                Boolean deviceConnected = isBondedDeviceConnected(btDevice);
+                if (deviceConnected != null && !deviceConnected) {
+                    Log.i(TAG, "bonded device not connected: " + btDevice.getName());
+                    continue;
+                }
+                // If a matching controller is already connected, the whole method returns,
+                // so no later bonded device is tried.
+                if(FastBleManagerSvr.isBleConnetStatue()){
+                    Log.i(TAG, "convertBleDevice STATE_CONNECTED: " + btDevice.getName());
+                    return ;
+                }
+                Log.i(TAG, "convertBleDevice: " + btDevice.getName());
+                BleDevice bleDevice = BleManager.getInstance().convertBleDevice(btDevice);
+                // connect is asynchronous, so isBleConnetStatue would still be false for the next
+                // bonded device; returning here keeps it to one connect request per call.
+                FastBleManagerSvr.connect(context, bleDevice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks one bonded device for its own connection state through the hidden isConnected method.
+     * Returns null when that method cannot be found or called, so the caller can tell "not
+     * connected" apart from "unknown".
+     */
+    private static Boolean isBondedDeviceConnected(BluetoothDevice btDevice) {
+        try {
+            Method isConnectedMethod = btDevice.getClass().getMethod("isConnected");
+            return (Boolean) isConnectedMethod.invoke(btDevice);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -320,9 +324,9 @@
     }
 
     /**
-     * The name test picks whether to check at all, but the state is read from the last device in
-     * the list rather than from the one whose name matched; 2 equals
-     * BluetoothProfile.STATE_CONNECTED. An empty list returns false at once.
+     * Returns true as soon as a device whose name contains TYST or TCQ is itself in state 2
+     * (BluetoothProfile.STATE_CONNECTED); devices with other names are not checked. An empty list
+     * returns false at once.
      */
     public static Boolean isBleConnetStatue(){
         List<BleDevice> connectedDevice = BleManager.getInstance().getAllConnectedDevice();
@@ -334,8 +338,7 @@
             if (bleDevice == null || bleDevice.getName() == null) continue;
             if (bleDevice.getName().contains(TY_BLE_NAME) || bleDevice.getName().contains(TCQ_BLE_NAME)) {
                 Log.d(TAG, "getBleConnetStatue: " + bleDevice.getName());
-                BleDevice bleDeviceIsConect = connectedDevice.get(connectedDevice.size() - 1);
-                int isConnectStatue = BleManager.getInstance().getConnectState(bleDeviceIsConect);
+                int isConnectStatue = BleManager.getInstance().getConnectState(bleDevice);
                 if (isConnectStatue == 2) {
                     return true;
                 }
